The screen for choosing where a neighbour-circle post comes from offers only one entry, the user's city. Nobody can say which park, shop or estate they are posting from, so the choice is hardly a choice. Offer the places near the user as well, below the city, which stays the first entry as it is now. Each place should carry its name, its city and the area it lies in. Leave out nameless and repeated places. A position reading that has no city must no longer produce a blank entry and end the search.

Today the listener takes the first non-null BDLocation, builds a single PoiInfo from it, gives the adapter a list holding just that and stops the client. City fills both city and name, and province goes into address. Whatever else the reading knows about the surroundings is dropped, so a screen meant for picking a place never shows more than one row.

There is a second weakness in the same spot. The only guard is for a null location. A reading that arrives without a resolved address passes it, and getCity is then null or empty. The row is blank, the client is stopped straight after, and the user is left with something that can be tapped but says nothing. Tapping it would send back a PoiInfo with no name.

The two belong together, because both come down to what counts as a reading worth showing. If I add nearby places but still accept a reading with no address, the list can end up blank at the top. So I take a city as the condition: no city, no list, and the client keeps running.

That condition only makes sense if the client is told what to deliver. The client is constructed and started with no options set on it. As I know the Baidu location SDK, address details and the list of surrounding places both have to be requested, and the default scan span of zero means one reading only. The present comment says the client keeps reporting after a null location, which such a default would not support. I therefore set an option object that asks for the address, asks for the place list and uses a scan span of 2000 milliseconds. The SDK wants at least one second for repeated readings, and two seconds is short enough for someone waiting at an empty list. These defaults are worth confirming against the SDK version in the build, but asking explicitly is harmless if they differ.

For the source of the places I considered the search half of the map SDK, since PoiInfo already comes from there. A reverse geocoding request would return fuller records, but it means a second asynchronous call with its own failure path and its own object to release, and it probably depends on the map SDK being initialised elsewhere. BDLocation already carries a list of Poi objects once it is requested, and it arrives in the same callback. One reading then gives the whole list, and the client's lifecycle stays as simple as it is.

The city entry keeps its exact content: city in city and name, province in address. It also stays first, so somebody who only wants to name the city finds it where it is now. The nearby places follow in the order the client supplies them. I do not sort them, because that order is probably the SDK's own ranking and I have nothing better to rank by.

A Poi from the location client gives me a name but no address that I want to rely on across SDK versions. For the address of a nearby entry I use the city followed by the district, or the city alone when the district is missing. Putting the province in front looks tempting, but for a municipality the province and the city have the same name, and the text would then repeat itself. The user's own street address would be wrong in a different way, since it describes where the user stands and not where the place is.

Blank names are skipped for the same reason a blank city is. Repeated names are skipped too. Two places with the same name would carry the same city and the same area text, so the two rows would be identical and choosing between them would mean nothing. I seed the list of known names with the city, so a place that is simply called after the city does not appear under it again. A plain list with contains is enough, as the client returns only a handful of places.

Take a reading with province Zhejiang, city Hangzhou, district Xihu and four places named West Lake Museum, an empty string, West Lake Museum again and Hangzhou. The present code shows one row, Hangzhou with address Zhejiang. The new code shows that same row first and then one more, named West Lake Museum, with city Hangzhou and address HangzhouXihu. The empty name, the repeat and the place named like the city are left out.

Now take a non-null reading whose city and province are both null, followed two seconds later by the Hangzhou one. At present the first reading puts up a row with null in name, city and address, and stop is called, so the second never matters. With the new condition the first reading returns early, the list stays as it was, the client goes on, and the second reading fills the list as described above.

Stopping at the first reading with a city stays as it is, even when that reading brings no places. Then getPoiList may be null or empty, and the user sees the city alone, which is what the screen gives today. Waiting longer for places would make the list change under the user's finger. The cost on the other side is that a device which never gets an address keeps scanning while the screen is open. onDestroy already stops the client, so that ends when the user leaves, and only its comment needs to say that a location may have arrived without a city.

For the caller, the result keeps its shape: PublishCicleActivity starts this screen with AddLocationKey and reads a Parcelable under AddLocationValue, and that is still the PoiInfo of the tapped entry. What is new is that name can now differ from city and that address can hold city and district where it used to hold the province. It probably displays the name, which is the point of the feature, but it should be checked that nothing there treats name as the city.

A test should pin down the list made from one reading: the city entry first with the province as its address, the places after it in the order given, blank and repeated names gone, the address falling back to the city when the district is missing, and a null place list giving the city alone. A second test should feed the listener a null location and then one without a city, and check that the adapter is not given a list and the client is not stopped until a reading with a city arrives. Whether the SDK really fills the place list with these options has to be seen on a device.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a place for a post. initView sets up the list and starts the location client;
- * the first non-null location it reports replaces the list with a one-item list and stops the
- * client. setListener turns a tap on an entry into a RESULT_OK reply that carries that entry's
- * PoiInfo under AddLocationValue, then closes the screen. onDestroy stops the client as well, for
- * when no location came in before leaving.
+ * the first location it reports with a city fills the list (the city on top, the nearby places
+ * below it) and stops the client. setListener turns a tap on an entry into a RESULT_OK reply that
+ * carries that entry's PoiInfo under AddLocationValue, then closes the screen. onDestroy stops the
+ * client as well, for when no location with a city came in before leaving.
  */
 package com.honyaroem.smartcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.sytenia.smarthome.R;
 import com.sytenia.smarthome.zl_bg_project.adapters.LocationAdapter;
@@ -30,8 +33,8 @@
 import library.base.mvp.v.activity.BaseFragmentActivity;
 
 /**
- * Picks the place of a neighbour-circle post: lists where the user is (from the location client)
- * and returns the tapped place (a PoiInfo under AddLocationValue).
+ * Picks the place of a neighbour-circle post: lists the user's city and the places nearby (both
+ * from the location client) and returns the tapped place (a PoiInfo under AddLocationValue).
  */
 public class AddLocationActivity extends BaseFragmentActivity<AddLocationPresenter> implements IAddLocationContract.IView {
 
@@ -41,6 +44,9 @@
      */
     public static int AddLocationKey = 126;
     public static String AddLocationValue = "126";
+
+    /** Milliseconds between two readings, for as long as none with a city has come in. */
+    private static final int SCAN_SPAN = 2000;
 
     private LocationAdapter mAdapter;
     private LocationClient mLocationClient;
@@ -64,30 +70,66 @@
 
         // The client gets the application context, not this Activity.
         mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.setLocOption(buildLocationOption());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // On a null location the list stays as it is, and the client is not stopped, so it
-                // keeps reporting.
-                if (location == null) {
+                // Without a city the list stays as it is, and the client is not stopped, so the
+                // next reading gets its turn.
+                if (location == null || TextUtils.isEmpty(location.getCity())) {
                     return;
                 }
-                // Only two values of the location are read: the city fills both city and name, and
-                // the province goes in address.
-                PoiInfo info = new PoiInfo();
-                info.city = location.getCity();
-                info.name = location.getCity();
-                info.address = location.getProvince();
-                List<LocationData> list = new ArrayList<>();
-                list.add(new LocationData(info));
-                // Each call replaces the whole adapter data with this single entry.
-                mAdapter.setDataList(list);
+                // Each call replaces the whole adapter data.
+                mAdapter.setDataList(buildPlaces(location));
                 // Stopping after the first usable location means later readings never change the
                 // list.
                 mLocationClient.stop();
             }
         });
         mLocationClient.start();
+    }
+
+    /** Asks for the address and the nearby places, and for readings that repeat until stopped. */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setScanSpan(SCAN_SPAN);
+        return option;
+    }
+
+    /** The city comes first, then the nearby places in the order the location gives them. */
+    private List<LocationData> buildPlaces(BDLocation location) {
+        String city = location.getCity();
+        List<LocationData> list = new ArrayList<>();
+        list.add(new LocationData(buildPoiInfo(city, city, location.getProvince())));
+
+        List<Poi> nearby = location.getPoiList();
+        if (nearby == null) {
+            return list;
+        }
+        String district = location.getDistrict();
+        String area = TextUtils.isEmpty(district) ? city : city + district;
+        List<String> names = new ArrayList<>();
+        names.add(city);
+        for (Poi poi : nearby) {
+            String name = poi.getName();
+            // Entries of the same name would look alike, so only the first one is kept.
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            list.add(new LocationData(buildPoiInfo(name, city, area)));
+        }
+        return list;
+    }
+
+    private PoiInfo buildPoiInfo(String name, String city, String address) {
+        PoiInfo info = new PoiInfo();
+        info.name = name;
+        info.city = city;
+        info.address = address;
+        return info;
     }
 
     @Override
@@ -113,7 +155,7 @@
     @Override
     protected void onDestroy() {
         // The null check covers leaving before initView has set the client. Stopping here ends
-        // updates if no location ever arrived.
+        // updates if no location with a city ever arrived.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
